When a version-5 data file is damaged or cut short, the reader fails with messages that give no clue where the problem is. A truncated file ends in a bare end-of-file exception with no message at all. A wrong first account letter shows up as a class cast failure. A negative count in a reminder fails as an array-size error, and negative counts elsewhere are silently read as zero. Failures should name the section and record being read, and say why the read stopped. The last-reminder end-of-file case must still count as "no reminders".

The reader has no length prefixes to fall back on. Every read has to line up byte for byte with the written layout, so any damage shows up as a low-level exception deep inside one of the private readers. Today those exceptions reach the caller unchanged. The four section reads in readAccountsFromFile, the record loops in readCurrencies, readTransactions, readReminders and the split loop in readBankTransaction all let whatever happens propagate as is. An EOFException thrown by DataInputStream usually has a null message. So a file truncated in the middle of the transaction list produces an exception that says nothing about which section, which record, or even that the file was short.

Several more specific weaknesses sit in the same lines. The comment in readAccountsFromFile admits that a first record whose letter is not 'r' makes the cast throw ClassCastException. That describes a data problem in terms of a Java type problem. The reader also accepts an 'r' record anywhere in the tree, because the type switch in readAccount builds a RootAccount whatever the parent is. Count fields are read with readInt or readLong and used directly. A negative recurrence or interval count throws NegativeArraySizeException, as the comment in readReminder says. A negative currency, property, child, transaction, reminder or split count makes its loop run zero times. The reader then carries on from a misaligned position and fails later, somewhere unrelated. Finally, the comment in readReminders says an end of stream part-way through a reminder is not caught, so that case is also a bare EOFException.

I want one consistent scheme. Each loop that reads a counted list of records catches whatever the record reader throws and rethrows it with the record's position ("transaction 3 of 10", "split 1 of 2 of transaction 77", "sub-account 2 of 3 of account \"Assets\""). Each of the four top-level sections gets the same treatment with a section name. The messages nest naturally, because an inner failure is already wrapped when the outer loop sees it. The final message reads like a path from section to record to the actual reason. I keep the original exception as the cause, so nothing is lost for someone who wants the stack trace.

For this I add a small private helper that builds the wrapping exception. It has to deal with the message being null, which is exactly the EOFException case. So it spells out "unexpected end of file" for an EOFException, uses the cause's message when there is one, and falls back to toString otherwise. The result is a plain Exception, which matches what the file already throws everywhere ("Invalid account type", "Invalid transaction type"). readAccountsFromFile already declares throws Exception, so FileUtils, which builds the reader and calls it, needs no change. It probably catches Exception around the call, and that still works.

For counts I add a helper that reads an int and rejects a negative value with "Invalid <what> count: <n>". A long variant serves the currency, transaction and reminder counts, which are stored as longs. No writer produces a negative count, so rejecting one changes nothing for valid files. It only turns a silent misalignment or a NegativeArraySizeException into a named error. The long variant matters for readReminders. Its catch of EOFException around the count read must keep working, and the helper lets EOFException from readLong pass through untouched. A file that ends exactly where the reminder count would be still yields zero reminders. A negative reminder count throws a plain Exception, which that catch does not swallow, and so it is reported.

For the root, I move the check into readAccount instead of catching ClassCastException afterwards. The account name has already been read when the type switch runs, so the message can name the offending record. With a null parent the type must be 'r'. With a non-null parent it must not be. The cast in readAccountsFromFile then cannot fail, and I fix its comment to say so. I considered catching ClassCastException around the cast instead. That would leave nested 'r' records accepted and would tie the message to an implementation detail, so the check in readAccount is the better place. The "Invalid account type" and "Invalid reminder type" messages keep their existing prefix and gain the account name or the reminder id and name, which are known by the time those branches run.

Wrapping per record rather than only per section costs a few extra lines per loop, but that is where the useful information is. A section-only wrap would say "transaction list" and still leave someone guessing among thousands of entries. A record-only wrap would lose the section for counts read before the first record, such as an EOF on the transaction count itself. Doing both gives a slightly longer message in exchange for always knowing both.

Recursion in readAccount needs thought. The child loop wraps each child's failure with the child's index and the parent's accountName, and every level of the tree adds its own prefix. For a failure three levels down the message lists each ancestor by name, with the top-level "account tree" wrap on the outside. That is a long message, but for a tree read in depth-first order it is the only way to say where in the tree the bad record sits. Each account record carries an account number in this stream, but a number alone would not show where in the tree the record sits as the chain of ancestor names does.

Take a file whose transaction count is 10 and which is cut off in the middle of the third transaction's memo. Today readUTF throws an EOFException with a null message, and the caller gets just that. With the new lines the message is "Error reading transaction list: Error reading transaction 3 of 10: unexpected end of file", and the EOFException is the cause two levels down. If the third transaction instead had a type int of 7, today's message is "Invalid transaction type: 7". The new message is "Error reading transaction list: Error reading transaction 3 of 10: Invalid transaction type: 7". The original text survives at the end.

Take a second file whose first reminder stores -1 as its recurrence count. Today new int[-1] throws NegativeArraySizeException. With the new lines it becomes "Error reading reminder list: Error reading reminder 1 of 2: Invalid recurrence count: -1" (assuming two reminders). A file whose first account record has letter 'b' and name "Checking" currently fails at the cast. Now it gives "Error reading account tree: Expected root account record (type 'r') but found type: b (account \"Checking\")".

Some edge cases. A type-1 entry in the transaction list still consumes only its type int and still returns null, which the loop skips, because the wrapping does not touch the null check. A type-0 reminder whose embedded transaction is type 1 still gets a null transaction. Zero counts behave exactly as before. A zero currency count still leaves the table with no base type. Repeated property tags still resolve to the last value read. Runtime exceptions thrown from model constructors inside a record loop are now also wrapped with the record position. That only adds context and keeps them as the cause.

The comments that change meaning have to be mended: the cast comment in readAccountsFromFile, the negative-count comment in readReminder, the "not caught" remark in readReminders, and the currency-count comment. The comment on the unrecognised letter in readAccount still holds, and the child-order example stays accurate.

A test should build byte streams with DataOutputStream and pin down several cases. A stream cut off inside a transaction yields a message naming the section, the record index and "unexpected end of file", with an EOFException reachable through getCause. A stream ending exactly before the reminder count still loads with an empty reminder set. A negative count in each counted field is rejected with its name in the message. A non-'r' first record and an 'r' record nested under the root are both rejected. A well-formed stream with splits, reminders of both kinds and a nested tree reads exactly as before.

@@ -52,38 +52,65 @@
     public RootAccount readAccountsFromFile(StatusMonitor statusMonitor) throws Exception {
 
         // The table must exist before the root is built, because the RootAccount constructor
-        // receives it.
-        CurrencyTable tempCurrencies = readCurrencies(inputStream);
-        // The root record is read with a null parent; a first record whose letter is not 'r' makes
-        // the cast throw ClassCastException.
-        RootAccount root = (RootAccount) readAccount(null, inputStream, tempCurrencies);
-        readTransactions(root, inputStream);
-        readReminders(root, inputStream);
+        // receives it. Each section is wrapped so a failure names the section it happened in.
+        CurrencyTable tempCurrencies;
+        try {
+            tempCurrencies = readCurrencies(inputStream);
+        }
+        catch(Exception e) {
+            throw readError("currency table", e);
+        }
+        // The root record is read with a null parent; readAccount rejects a first record whose
+        // letter is not 'r', so the cast cannot fail.
+        RootAccount root;
+        try {
+            root = (RootAccount) readAccount(null, inputStream, tempCurrencies);
+        }
+        catch(Exception e) {
+            throw readError("account tree", e);
+        }
+        try {
+            readTransactions(root, inputStream);
+        }
+        catch(Exception e) {
+            throw readError("transaction list", e);
+        }
+        try {
+            readReminders(root, inputStream);
+        }
+        catch(Exception e) {
+            throw readError("reminder list", e);
+        }
         return root;
     }
 
     private CurrencyTable readCurrencies(DataInputStream input) throws Exception {
         // The count is stored as a long. When it is zero, no base type is set and the table stays
-        // as constructed.
-        long currencyCount = input.readLong();
+        // as constructed; a negative count is rejected.
+        long currencyCount = readLongCount(input, "currency");
         CurrencyTable currencies = new CurrencyTable();
         for(int i = 0; i < currencyCount; i++) {
-            String id = input.readUTF();
-            String name = input.readUTF();
-            double rate = input.readDouble();
-            int decimalPlaces = input.readInt();
-            String prefix = input.readUTF();
-            String suffix = input.readUTF();
-            String decimalSeparator = input.readUTF();
-            CurrencyType currency = new CurrencyType(id, name, rate, decimalPlaces, prefix, suffix, decimalSeparator);
-
-            // Index 0 becomes the base type; with four records, the other three are added as
-            // ordinary currency types.
-            if(i == 0) {
-                currencies.setBaseType(currency);
-            }
-            else {
-                currencies.addCurrencyType(currency);
+            try {
+                String id = input.readUTF();
+                String name = input.readUTF();
+                double rate = input.readDouble();
+                int decimalPlaces = input.readInt();
+                String prefix = input.readUTF();
+                String suffix = input.readUTF();
+                String decimalSeparator = input.readUTF();
+                CurrencyType currency = new CurrencyType(id, name, rate, decimalPlaces, prefix, suffix, decimalSeparator);
+
+                // Index 0 becomes the base type; with four records, the other three are added as
+                // ordinary currency types.
+                if(i == 0) {
+                    currencies.setBaseType(currency);
+                }
+                else {
+                    currencies.addCurrencyType(currency);
+                }
+            }
+            catch(Exception e) {
+                throw readError("currency " + (i + 1) + " of " + currencyCount, e);
             }
         }
 
@@ -100,7 +127,7 @@
         // investment accounts receive it; other types must still read it to keep the stream
         // aligned.
         long openingBalance = input.readLong();
-        int propertyCount = input.readInt();
+        int propertyCount = readCount(input, "property");
         // When a tag repeats, Hashtable.put replaces the earlier value, so the last pair read
         // wins.
         Hashtable properties = new Hashtable();
@@ -110,6 +137,16 @@
             properties.put(tag, arg);
         }
 
+        // Only the top-level record may be a root, and it must be one.
+        if(parent == null && type != 'r') {
+            throw new Exception("Expected root account record (type 'r') but found type: " + type
+                                + " (account \"" + accountName + "\")");
+        }
+        if(parent != null && type == 'r') {
+            throw new Exception("Unexpected root account record below the top level (account \""
+                                + accountName + "\")");
+        }
+
         Account account = null;
 
         if(type == 'r') {
@@ -129,14 +166,22 @@
         }
         else {
             // An unrecognised letter aborts the whole read with this message.
-            throw new Exception("Invalid account type: " + type);
+            throw new Exception("Invalid account type: " + type + " (account \"" + accountName + "\")");
         }
 
         // Child records follow immediately, recursively. A root with one child that itself has one
-        // child reads as: root fields, 1, child fields, 1, grandchild fields, 0.
-        int childCount = input.readInt();
+        // child reads as: root fields, 1, child fields, 1, grandchild fields, 0. A failure below
+        // is reported with the index of the child and the name of this account.
+        int childCount = readCount(input, "sub-account");
         for(int i = 0; i < childCount; i++) {
-            Account child = readAccount(account, input, tempCurrencies);
+            Account child;
+            try {
+                child = readAccount(account, input, tempCurrencies);
+            }
+            catch(Exception e) {
+                throw readError("sub-account " + (i + 1) + " of " + childCount
+                                + " of account \"" + accountName + "\"", e);
+            }
             account.addSubAccount(child);
         }
         return account;
@@ -148,9 +193,9 @@
 
         long numReminders = 0;
         // Reaching end of stream here is taken to mean no reminders, and numReminders stays 0; an
-        // end of stream part-way through a reminder is not caught.
+        // end of stream part-way through a reminder is reported as a truncated reminder.
         try {
-            numReminders = input.readLong();
+            numReminders = readLongCount(input, "reminder");
         }
         catch(EOFException e) {
             //no more data to read, ignore
@@ -158,7 +203,13 @@
 
         ReminderSet reminderSet = root.getReminderSet();
         for(long i = 0; i < numReminders; i++) {
-            Reminder r = readReminder(input);
+            Reminder r;
+            try {
+                r = readReminder(input);
+            }
+            catch(Exception e) {
+                throw readError("reminder " + (i + 1) + " of " + numReminders, e);
+            }
             reminderSet.addReminder(r);
         }
     }
@@ -173,16 +224,16 @@
         long nextDueDate = input.readLong();
         long matchDate = input.readLong();
         long startDate = input.readLong();
-        // Counts precede array elements; zero yields an empty array, and a negative count throws
-        // NegativeArraySizeException.
-        int[] recurrence = new int[input.readInt()];
+        // Counts precede array elements; zero yields an empty array, and a negative count is
+        // rejected with the name of the array.
+        int[] recurrence = new int[readCount(input, "recurrence")];
         for(int i = 0; i < recurrence.length; i++) {
             recurrence[i] = input.readInt();
         }
 
         int occurrences = input.readInt();
 
-        int[] lastIntervalInput = new int[input.readInt()];
+        int[] lastIntervalInput = new int[readCount(input, "interval")];
         for(int i = 0; i < lastIntervalInput.length; i++) {
             lastIntervalInput[i] = input.readInt();
         }
@@ -221,15 +272,21 @@
         }
         else {
             // Any reminder type other than 0 or 1 ends the read.
-            throw new Exception("Invalid reminder type: " + type);
+            throw new Exception("Invalid reminder type: " + type + " (reminder " + id + " \"" + name + "\")");
         }
     }
 
     private void readTransactions(RootAccount root, DataInputStream input) throws Exception {
-        long transactionCount = input.readLong();
+        long transactionCount = readLongCount(input, "transaction");
         TransactionSet transactions = root.getTransactionSet();
         for(long i = 0; i < transactionCount; i++) {
-            Transaction transaction = readTransaction(input);
+            Transaction transaction;
+            try {
+                transaction = readTransaction(input);
+            }
+            catch(Exception e) {
+                throw readError("transaction " + (i + 1) + " of " + transactionCount, e);
+            }
 
             // Null results stand for type-1 entries and are skipped, so the set can end up smaller
             // than transactionCount.
@@ -288,9 +345,14 @@
                                                           checkNumber, null,
                                                           memo);
         // Splits are stored right after their transaction, each with a fixed six-field layout.
-        int splitCount = input.readInt();
+        int splitCount = readCount(input, "split");
         for(int i = 0; i < splitCount; i++) {
-            readSplit(input, transaction);
+            try {
+                readSplit(input, transaction);
+            }
+            catch(Exception e) {
+                throw readError("split " + (i + 1) + " of " + splitCount + " of transaction " + id, e);
+            }
         }
 
         return transaction;
@@ -308,4 +370,47 @@
         // the parent as back-reference before being added to it.
         parent.addSplit(new SplitTransaction(id, sourceAccountId, rate, description, amount, parent.getDate(), sourceClearedStatus, parent));
     }
+
+    /**
+     * Wraps a failure while reading one section or record so the message says what was being
+     * read. A bare EOFException carries no message, so it is reported as a truncated file. The
+     * original exception is kept as the cause.
+     */
+    private static Exception readError(String record, Exception cause) {
+        String detail;
+        if(cause instanceof EOFException) {
+            detail = "unexpected end of file";
+        }
+        else if(cause.getMessage() != null) {
+            detail = cause.getMessage();
+        }
+        else {
+            detail = cause.toString();
+        }
+        return new Exception("Error reading " + record + ": " + detail, cause);
+    }
+
+    /**
+     * Reads an int count and rejects negative values, which would otherwise be skipped silently
+     * or fail as an array size error. End of stream propagates unchanged.
+     */
+    private static int readCount(DataInputStream input, String what) throws Exception {
+        int count = input.readInt();
+        if(count < 0) {
+            throw new Exception("Invalid " + what + " count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a long count and rejects negative values. End of stream propagates unchanged, so
+     * callers that treat it as an empty list still can.
+     */
+    private static long readLongCount(DataInputStream input, String what) throws Exception {
+        long count = input.readLong();
+        if(count < 0) {
+            throw new Exception("Invalid " + what + " count: " + count);
+        }
+        return count;
+    }
 }
